The shared click listener takes its target and extra as plain objects and casts them only when somebody taps. A pair passed in the wrong order, or with the wrong kind, therefore builds quietly and fails later in a click, away from the code that made the mistake. A mismatched pair should be rejected with a ClassCastException as soon as the listener is built, with a message saying which argument is wrong for which kind. The kinds should also have readable names. Numeric kinds, null arguments and every correctly paired click must keep working as they do now.

The listener serves several unrelated screens through one constructor that takes an int and two Objects. The compiler therefore cannot help anyone who builds one: any two references are accepted for any number. The header comment says as much, stating that the pair is cast per kind on each click and that a pair that does not fit throws ClassCastException. The constructor itself only stores the three values.

The cost is the distance between mistake and symptom. A wrong pair is created while a row is bound or a snackbar is set up, but the exception appears only when that particular view is tapped. By then the stack trace starts in the view's click dispatch and ends in onClick, and the code that built the listener is not in it. A row nobody taps hides the mistake completely.

Take kind 0 with the two arguments swapped, so that target is a Media and extra is a LiveTvViewHolder. Today construction succeeds and the row looks healthy. On the tap, the first statement of the live TV case casts target to LiveTvAdapter.LiveTvViewHolder and throws. With the check in the constructor, the same call throws ClassCastException at once, and the message begins with "Kind 0 needs target to be", gives the holder's class name, and ends with the class that was actually passed.

A second example is kind 1 with a proper MovieDetailsActivity but some other object where the Snackbar belongs. Today the cast of target passes, and the cast of extra fails on the tap, before dismiss is reached and before login starts. Under the new lines the target check passes, the extra check fails during construction, and the message names extra instead of target. The person reading it knows which argument to look at without opening onClick.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad constructor argument, but this class already documents ClassCastException for exactly this mistake, and only the moment and the text need to change. Java's own cast would give the right type too, yet its message knows nothing of kinds or of which parameter was wrong, so I write a small helper that builds the text.

The more ambitious route is a separate listener class per kind, or typed factory methods in place of the open constructor, which would let the compiler do the work. That only pays off once the callers move over, and the constructor would have to stay for them in the meantime with the same hole in it. GenreAdapter builds kind 2 with itself and a media, LiveTvAdapter builds kind 0 with its view holder and a media, and ActionClickListener builds kind 1 with mActivity and a snackbar. Checking in the constructor protects all of these without touching them.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null target or extra can be built, and trouble comes only if a click uses it. If the constructor began refusing null, a list that binds a row before its item is ready might break on drawing, which is a different change from the one wanted here. The helper therefore tests for a non-null value of the wrong type and nothing else. Its use of isInstance accepts subclasses just as a cast does, so no pair that passes the casts is turned away.

Kind 2 is not symmetrical with the others. Its extra is a Media, but its target is described only as the GenreAdapter in the class comment, and where the case ends it is simply handed on to app.home.MediaClickListener. Requiring GenreAdapter here would invent a rule that the click itself does not enforce, and another paged list could probably pass its own adapter. I check only the extra for this kind and say why in a comment.

Unknown kinds also keep their meaning. The switch sends everything that is not 0 or 2 to login, and the class comment promises the same, so a kind of 7 with an activity and a snackbar still builds and still opens login. The check mirrors that by sharing its default branch with the login kind. A kind of 7 given a holder and a Media, which would fail on the tap today, now fails on construction with "Kind 7" in the message. Rejecting unknown numbers outright would be stricter, but it would break a documented behaviour that this work has no reason to touch.

While the constructor starts to care about kinds, bare numbers would appear in two switches that have to agree. I give the three kinds names as public constants with the values 0, 1 and 2 and use them as labels in both places. Existing callers that pass literals compile and behave as before, and new ones can say what they mean. The login kind gets its own label beside default, because 1 is in real use and is otherwise found only by elimination.

The casts in onClick stay. The fields are still Objects, so the casts are needed for the code to compile, and since the fields are final, a pair that passed the constructor cannot fail them later. What each click does is therefore untouched, including the dismiss, the login start and the finish in the last case. I do have to correct the comments, though: the header places the exception on the click, and the login case says what target and extra must be without saying that this is now settled earlier.

One consequence is worth stating plainly. A mismatched pair now breaks the binding or the snackbar set-up, where before it broke only the tap. That is louder, and it is the point, but it means that the existing callers have to be right. Going by their argument names they are. The one I would still check is the declared type of mActivity in ActionClickListener, which is probably MovieDetailsActivity, since a click on that listener already casts to it.

A test should build each kind with a fitting pair and expect no exception, then build kind 0 swapped and expect ClassCastException from the constructor with "target" in the message. It should also cover a right target with a wrong extra for kinds 0 and 1, a wrong extra for kind 2, an arbitrary target for kind 2 that is accepted, null in either position for every kind, and an unlisted number treated like login. Asserting that the three constants equal 0, 1 and 2 is worthwhile too, because callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several lists, dispatching on the kind given at construction. target and
- * extra are plain Objects cast per kind on each click, so a pair that does not fit its kind throws
- * ClassCastException. Kind 0 checks stream presence and access before calling
+ * extra are plain Objects whose types depend on the kind. The constructor checks them, so a pair
+ * that does not fit its kind throws ClassCastException where the listener is built, not on a later
+ * click. Kind 0 checks stream presence and access before calling
  * LiveTvAdapter.playMedia or showing a dialog. Kind 2 starts a screen picked by the Media type,
  * and every other kind sends the user to login.
  */
@@ -19,24 +20,73 @@
 import app.ui2.DialogHelper;
 
 /**
- * Shared click handler. Kind 0 is a live TV row with a holder and a Media. Kind 2 is a title of a
- * paged grid (GenreAdapter and its Media). Any other kind takes a MovieDetailsActivity and a Snackbar.
+ * Shared click handler. {@link #KIND_LIVE_CHANNEL} is a live TV row with a holder and a Media.
+ * {@link #KIND_TITLE} is a title of a paged grid (GenreAdapter and its Media). {@link #KIND_LOGIN},
+ * and any other number with it, takes a MovieDetailsActivity and a Snackbar.
  */
 public final class MediaClickListener implements View.OnClickListener {
+    /** A live TV row: target is its LiveTvViewHolder, extra its Media. */
+    public static final int KIND_LIVE_CHANNEL = 0;
+
+    /** The way to login from a details screen: target is the MovieDetailsActivity, extra the Snackbar. */
+    public static final int KIND_LOGIN = 1;
+
+    /** A title of a paged grid: target is the list's adapter, extra the Media. */
+    public static final int KIND_TITLE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Builds the listener for one kind of click.
+     *
+     * @param kind   one of the KIND_ constants; any other number is handled as KIND_LOGIN
+     * @param target the object the click works on, of the type its kind names, or null
+     * @param extra  the second object of the pair, of the type its kind names, or null
+     * @throws ClassCastException if target or extra is of a type that the kind cannot use
+     */
     public MediaClickListener(int kind, Object target, Object extra) {
+        checkPair(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    // Holds target and extra to the types that onClick casts them to for the same kind.
+    private static void checkPair(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_LIVE_CHANNEL:
+                checkType(kind, "target", target, LiveTvAdapter.LiveTvViewHolder.class);
+                checkType(kind, "extra", extra, Media.class);
+                break;
+
+            case KIND_TITLE:
+                // The target is only handed on to app.home.MediaClickListener, never cast here, so
+                // any adapter will do.
+                checkType(kind, "extra", extra, Media.class);
+                break;
+
+            case KIND_LOGIN:
+            default:
+                checkType(kind, "target", target, MovieDetailsActivity.class);
+                checkType(kind, "extra", extra, Snackbar.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_CHANNEL:
                 LiveTvAdapter.LiveTvViewHolder adapter = (LiveTvAdapter.LiveTvViewHolder) target;
                 int multiServers = adapter.getAdapter().settings.getSettings().getLivetvMultiServers();
                 Media movie = (Media) extra;
@@ -82,7 +132,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_TITLE:
                 // A title in a paged grid (GenreAdapter): its details screen by its type, the body
                 // that app.home.MediaClickListener runs for the browse lists' titles. A live
                 // channel (the Live TV lists) opens its channel screen, as the home's Live TV rows
@@ -109,10 +159,12 @@
                 new app.home.MediaClickListener(1, target, extra).onClick(view);
                 return;
 
+            case KIND_LOGIN:
             default:
-                // Here target must be a MovieDetailsActivity and extra a Snackbar. The snackbar is
-                // dismissed and login starts, and finish() takes the details screen off the back
-                // stack, so returning from login does not land on it.
+                // The constructor has made sure that target, unless null, is a MovieDetailsActivity
+                // and extra a Snackbar. The snackbar is dismissed and login starts, and finish()
+                // takes the details screen off the back stack, so returning from login does not
+                // land on it.
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
                 ((Snackbar) extra).dismiss();
                 movieDetailsActivity.startActivity(new Intent(movieDetailsActivity, LoginActivity.class));
